The shadow drop from BASIC_MATO mobs is fixed in code. There is always one shadow, a 10% chance of a larger stack, and that stack is 2 to 4. The loot modifier JSON can only set conditions, so balancing the drop or giving a data pack a more generous preset means recompiling the mod. The base count, the bonus chance and the bonus range should be settable from the modifier JSON. Existing JSON files that list only conditions must keep giving exactly today's drops.

Today the modifier bakes every number into doApply. It creates an ItemStack of ModItems.SHADOW with count 1. It draws a float from the loot context's random source and compares it with the private constant EXTRA_CHANCE, which is 0.10F. If the draw is lower, it replaces the count with 2 plus a bounded int draw with bound 3, giving 2 to 4. The codec is built from codecStart(inst) alone, so the only thing a modifier JSON can set is the condition list. The header comment says this outright. The drop's shape is part of the compiled class, not part of the data.

The problem is not that the numbers are wrong. It is that they sit in the one place a data pack cannot reach. A global loot modifier already exists so the drop can be driven by JSON, and the conditions already come from there. The amounts come from the code. Anyone tuning the shadow economy has to edit Java for what is really a data change.

I want the codec to carry four more fields: base_count, extra_chance, extra_min and extra_max. Each uses optionalFieldOf with a default equal to today's value: 1, 0.10F, 2 and 4. That choice keeps old data working. A JSON that lists only conditions decodes to the same four values the code uses now, so nothing changes for the current registration. I also think DataFixerUpper leaves out a field on encode when its value equals the default, so generated JSON should probably stay as it is for default settings. I still need to check that against the library version in use. The ModLootModifiers registration only calls ShadowDropModifier.CODEC.get(), so the memoized supplier and its type stay the same, and that line keeps working.

Another option is to keep the constants and read overrides from a mod config file. That would split one drop's settings across two systems and could not differ per modifier JSON. The modifier's codec is the natural home, because a data pack can then register a second instance with other numbers next to the first. Adding the fields to the record codec is the smaller and more local change.

For validation I use ranged codecs. Codec.floatRange(0.0F, 1.0F) guards the chance, and Codec.intRange(1, 64) guards the three counts. Out-of-range values then count as decode errors instead of odd stacks at roll time. One case the codec cannot catch alone is a reversed range, where extra_min is larger than extra_max. I do not reject it. The new constructor clamps extraMax to at least extraMin, so a reversed pair simply always gives extraMin. This also keeps the bound passed to m_188503_ at one or more, which is required for that draw.

The roll becomes extraMin plus a draw with bound extraMax minus extraMin plus one. With the defaults that is 2 plus a draw with bound 3, the same expression as today. The count is still set with m_41764_, not added to base_count, so the existing remark that the result is not shifted upward stays true. I reword it in terms of the fields. The inline comment about example draws changes to name the default chance, and the short comment beside the check gains the word for default, because 10% is now only the default. The header comment has to drop its claim that the codec carries only the base conditions.

I keep the single-argument protected constructor and make it delegate to the new one with the defaults, in case anything builds the modifier directly. The codec's method reference resolves to the five-argument constructor, since the boxed Integer and Float fields unbox into its int and float parameters.

Two examples. Take the default JSON, with a float draw of 0.07 and an int draw of 1. The current code gives a stack of 3, and the new code gives 2 plus 1, also 3. Now take a JSON with base_count 2, extra_chance 0.5 and extra_min and extra_max both 5. A float draw of 0.3 gives a stack of 5, since the bound is 1 and the int draw must be 0. A float draw of 0.7 keeps the stack at 2. Today that JSON cannot be written at all, because the codec has nowhere to put those fields.

Edge cases a test should cover: a conditions-only JSON decodes to 1, 0.10F, 2 and 4. An extra_chance of 1.0 always enters the bonus branch, because the float draw is always below 1. An extra_chance of 0 never enters it. A reversed range gives a constant count of extraMin. An extra_chance above 1 or a count of 0 fails to decode. The entity and BASIC_MATO tag checks stay as they are, and the modifier still appends exactly one stack whenever those checks pass.

@@ -1,7 +1,9 @@
 /*
- * Global loot modifier that adds shadows to loot from any entity tagged BASIC_MATO. Its codec
- * carries only the base conditions. doApply returns the list untouched when there is no entity or
- * the tag is missing. Otherwise it appends exactly one shadow stack, usually of size 1.
+ * Global loot modifier that adds shadows to loot from any entity tagged BASIC_MATO. Besides the
+ * base conditions its codec carries optional base_count, extra_chance, extra_min and extra_max
+ * fields; omitted fields fall back to the defaults below. doApply returns the list untouched when
+ * there is no entity or the tag is missing. Otherwise it appends exactly one shadow stack, usually
+ * of base_count.
  */
 package user.apocalypsenight.loot;
 
@@ -29,19 +31,47 @@
 public class ShadowDropModifier extends LootModifier {
 
     /**
-     * Probability, tested against a random float, that the stack count is raised above 1.
+     * Defaults used when the modifier JSON leaves a field out. Together they reproduce one
+     * shadow, with a 10% chance (tested against a random float) of a stack of 2 to 4 instead.
      */
-    private static final float EXTRA_CHANCE = 0.10F;
+    private static final int DEFAULT_BASE_COUNT = 1;
+    private static final float DEFAULT_EXTRA_CHANCE = 0.10F;
+    private static final int DEFAULT_EXTRA_MIN = 2;
+    private static final int DEFAULT_EXTRA_MAX = 4;
 
     /**
      * Memoized, so the codec is built once and reused by every codec() call.
      */
     public static final Supplier<Codec<ShadowDropModifier>> CODEC = Suppliers.memoize(() ->
-            RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, ShadowDropModifier::new))
+            RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.intRange(1, 64).optionalFieldOf("base_count", DEFAULT_BASE_COUNT)
+                            .forGetter(m -> m.baseCount))
+                    .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("extra_chance", DEFAULT_EXTRA_CHANCE)
+                            .forGetter(m -> m.extraChance))
+                    .and(Codec.intRange(1, 64).optionalFieldOf("extra_min", DEFAULT_EXTRA_MIN)
+                            .forGetter(m -> m.extraMin))
+                    .and(Codec.intRange(1, 64).optionalFieldOf("extra_max", DEFAULT_EXTRA_MAX)
+                            .forGetter(m -> m.extraMax))
+                    .apply(inst, ShadowDropModifier::new))
     );
 
+    private final int baseCount;
+    private final float extraChance;
+    private final int extraMin;
+    private final int extraMax;
+
     protected ShadowDropModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_BASE_COUNT, DEFAULT_EXTRA_CHANCE, DEFAULT_EXTRA_MIN, DEFAULT_EXTRA_MAX);
+    }
+
+    protected ShadowDropModifier(LootItemCondition[] conditionsIn, int baseCount, float extraChance,
+                                 int extraMin, int extraMax) {
         super(conditionsIn);
+        this.baseCount = baseCount;
+        this.extraChance = extraChance;
+        this.extraMin = extraMin;
+        // A reversed range collapses to extraMin instead of breaking the bounded draw.
+        this.extraMax = Math.max(extraMin, extraMax);
     }
 
     @Override
@@ -60,13 +90,13 @@
             return generatedLoot;
         }
 
-        ItemStack stack = new ItemStack(ModItems.SHADOW.get(), 1);
-        // A float draw below 0.10 enters this branch. For example, 0.07 qualifies, while 0.25
-        // keeps the count at 1.
-        if (context.m_230907_().m_188501_() < EXTRA_CHANCE) { // 10% 확률
-            // 2 plus 0 to 2 gives 2 to 4. The count is replaced rather than added to, so the
-            // result is 2 to 4, not 3 to 5.
-            int extra = 2 + context.m_230907_().m_188503_(3);
+        ItemStack stack = new ItemStack(ModItems.SHADOW.get(), baseCount);
+        // A float draw below extraChance enters this branch. With the default 0.10, 0.07
+        // qualifies, while 0.25 keeps the base count.
+        if (context.m_230907_().m_188501_() < extraChance) { // 기본 10% 확률
+            // extraMin plus 0 to (extraMax - extraMin) gives extraMin to extraMax. The count is
+            // replaced rather than added to, so with the defaults the result is 2 to 4, not 3 to 5.
+            int extra = extraMin + context.m_230907_().m_188503_(extraMax - extraMin + 1);
             stack.m_41764_(extra);
         }
         // One stack is appended per qualifying drop, whatever its size.
